The infinite-loop mode of the card pager is only half wired. `getItem` wraps positions onto the real cards, but `getCardViewAt` does not. Once the pager moves past the last real card, any lookup of a card view by pager position runs off the end of the list.

There are two further problems:
- After the fragment manager restores pages from saved state, the adapter keeps handing out card views of its own unattached fragments instead of the ones on screen.
- Turning the loop on with an empty list claims an endless page count and then fails on a division by zero.

The adapter keeps its real pages in `mFragments`. When `isInfiniteLoop` is set, `getCount` reports `Integer.MAX_VALUE` and `getItem` maps a pager position onto a real page with `position % mFragments.size()`. `getCardViewAt` ignores that flag entirely. It indexes `mFragments` with the raw pager position. It also has an `if (position == 1)` branch that does exactly the same thing as the fall-through, so the branch is dead weight.

Take the six constructor cards with looping on. `getItem(13)` correctly gives the `CardTwoFragment` page, because 13 % 6 = 1. `getCardViewAt(13)` instead asks `mFragments.get(13)` and throws `IndexOutOfBoundsException`. Anything that tints or lifts the card under the current pager position hits this as soon as the user scrolls past the sixth page. That caller is probably a page transformer using the base elevation.

The second weakness is in `instantiateItem`. It computes the real index and then calls `mFragments.set(index, mFragments.get(index))`, which writes the element back onto itself and achieves nothing. The intent was clearly to remember which fragment instance is actually serving that page. That matters because `FragmentStatePagerAdapter` restores its page fragments from the fragment manager after a configuration change. After restoration, `super.instantiateItem` returns the restored instance, not the one held in `mFragments`. `getCardViewAt` then returns the card view of a fragment that was never attached, which is most likely null. Storing the returned instance at its real index fixes that. I guard the store with an `instanceof CardFragment` check, since `super.instantiateItem` is typed as `Object`.

The third problem is the empty list. `initItemList` deliberately keeps an empty input as an empty list. With looping on, `getCount` still reports `Integer.MAX_VALUE`. The first `getItem` then evaluates `0 % 0` and throws `ArithmeticException`. An endless pager over zero pages makes no sense, so the count should fall back to the real size, which is zero. With a zero count the pager never asks for an item.

Rather than repeat the modulo expression in three places, I want one private mapping from pager position to real index. It returns the position unchanged when looping is off or the list is empty, and the modulo otherwise. `getItem`, `instantiateItem` and `getCardViewAt` all go through it, so the three can no longer disagree about which real page a position means.

One alternative would be to wrap the position only inside `getCardViewAt` and leave `getItem` alone. That would fix the crash but keep two copies of the rule. The file's own comment in `instantiateItem` already stresses that the methods must agree, and a shared helper makes that true by construction. I also considered keeping the no-op `set` and reading the live instance some other way. But the adapter has no other handle on the restored fragments, and recording what `super.instantiateItem` returns is exactly what that line was reaching for.

Nothing changes with looping off: the helper returns the position untouched, so a six-card adapter still counts six and `getCardViewAt(i)` still returns the same cards. In loop mode, `getItem(0)` and `instantiateItem(pager, 6)` still resolve to index 0. The fragment stored there is the one `super.instantiateItem` just returned, so the two still compare equal. The class comment says the count becomes `Integer.MAX_VALUE` whenever the flag is set. That is no longer true for an empty list, so the comment needs mending, and so does the comment in `instantiateItem`.

A test should pin down three things:
- With looping on and six cards, `getCardViewAt(13)` equals `getCardViewAt(1)` instead of throwing.
- After `initItemList` with an empty list and looping on, `getCount` is 0.
- After `instantiateItem` returns a fragment for position 7, `getItem(1)` returns that same instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies card fragments to a ViewPager through FragmentStatePagerAdapter, and exposes each
  * fragment's CardView and a shared base elevation through CardAdapter. mFragments holds the real
- * pages. With the loop flag set, the count becomes Integer.MAX_VALUE and positions wrap onto the
- * real pages by modulo.
+ * pages. With the loop flag set and at least one page, the count becomes Integer.MAX_VALUE and
+ * positions wrap onto the real pages by modulo. An empty list keeps a count of zero.
  */
 package com.draderix.pdfedit.ui.main.adapter;
 
@@ -54,34 +54,44 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        if (position == 1) {
-            return mFragments.get(position).getCardView();
-
-        }
-        return mFragments.get(position).getCardView();
+        // Pager positions in loop mode run far past the real pages, so they are wrapped the same
+        // way getItem wraps them.
+        return mFragments.get(toRealPosition(position)).getCardView();
     }
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : mFragments.size();
+        // Looping over no pages would make every lookup divide by zero, so an empty list stays
+        // at a count of zero.
+        return isInfiniteLoop && !mFragments.isEmpty() ? Integer.MAX_VALUE : mFragments.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Example of wrapping: with six fragments, position 13 gives 13 % 6 = 1, which is the
         // CardTwoFragment page.
-        return isInfiniteLoop ? mFragments.get(position % mFragments.size()) :
-                mFragments.get(position);
+        return mFragments.get(toRealPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        // Uses the same modulo mapping as getItem, so both agree on which real page a position
-        // means.
-        int index = isInfiniteLoop ? position % mFragments.size() : position;
-        mFragments.set(index, mFragments.get(index));
+        // Uses the same mapping as getItem and getCardViewAt, so all agree on which real page a
+        // position means. The returned instance may be one restored from saved state rather than
+        // the one getItem built, so it is recorded at its real index; getCardViewAt then reaches
+        // the card that is actually on screen.
+        int index = toRealPosition(position);
+        if (fragment instanceof CardFragment) {
+            mFragments.set(index, (CardFragment) fragment);
+        }
         return fragment;
+    }
+
+    private int toRealPosition(int position) {
+        if (!isInfiniteLoop || mFragments.isEmpty()) {
+            return position;
+        }
+        return position % mFragments.size();
     }
 
     public void addCardFragment(CardFragment fragment) {
